Encoding text to code page 20423 loses characters that the page can represent perfectly well. The phi symbol is written as the ordinary letter phi, but the matching symbol forms of beta, theta (small and capital), pi, kappa, rho and epsilon all come out as a question mark. So do the micro sign, the ohm sign, the Greek question mark, the ideographic space and the fullwidth pound sign. Each of these should be encoded as the plain character it stands for, so that Greek and wide text stays readable. Characters with no such counterpart should still become a question mark.

The encoder looks in the table first, and only a char without a table entry reaches the switch. The switch exists for chars that are not in the code page themselves but have a close relative that is. Fullwidth punctuation takes the byte of its narrow twin, so '！' gives 79, and the phi symbol '\u03d5' gives 189. Everything else falls to the default, which yields 111, and that byte reads back as char 63, a question mark.

The weakness is that the list of relatives is uneven. Phi is the only Greek letter symbol with a case, although beta, theta, pi, kappa, rho and epsilon have symbol forms of exactly the same nature. A mathematical or scientific text that uses '\u03d1' for theta therefore loses the letter, while its phi survives. The result is worse than a visible failure, because no exception is raised and a question mark is a legitimate char in running text.

The same hole catches a few signs that are near-identical to chars on the page. The micro sign '\u00b5' is a mu in all but code point, the ohm sign '\u2126' is a capital omega, and the Greek question mark '\u037e' is drawn as a semicolon. That last one is the most awkward in a Greek code page, since it turns into a Latin question mark, a different byte from the one its shape calls for. On the wide side, the ideographic space and '￡' are missing although '｜' and the fullwidth punctuation are handled.

Two examples show the difference. Today '\u03d1' matches no case, gets 111 and decodes to 63; with its own case it gets 155, the byte of small theta, and decodes to 952. Today '\u037e' also gets 111; with its own case it gets 94, which decodes to 59, the semicolon. The phi symbol gives 189 both before and after.

I want to keep this inside the switch. Putting the variants into encodeTable would also make them encode, but that table is meant to be the inverse of decodeTable, less the entries whose value is 63, and extra keys would blur that. Running the input through the standard library's compatibility normalisation is another option, but it can turn one char into several, which does not fit a method that returns a single byte, and it would change results for many more chars than I mean to touch. Explicit cases follow the existing pattern and keep each choice easy to review.

I am deliberately leaving some chars out. The lunate sigma could stand for either the medial or the final small sigma, and choosing one would be a guess. Precomposed polytonic letters are a larger question that deserves its own decision. Both keep going to the default, as does any char with no plain counterpart on the page.

These mappings are one way, like the existing ones: decoding gives back the plain letter or sign, not the variant that went in. The comment above the switch already says so and remains true. The summary at the top and the comment on the encoder are vague about what the extra chars are, so I will have them say that they are variant forms. Callers build the encoding with its no-argument constructor, and nothing about that changes.

A test should encode each of the twelve chars, decode the byte and compare the outcome with the plain counterpart, since a slip in one number would otherwise quietly produce a wrong letter. It should also pin the phi symbol at 189 and '｜' at 106, so the neighbours are known to be undisturbed. Finally, it should confirm that a char with no counterpart, and the lunate sigma, still give 111.

@@ -3,7 +3,8 @@
  * tables that are built once when the class loads. decodeTable gives a char value for every byte
  * from 0 to 255. encodeTable is its inverse, built from it in the static block but leaving out
  * entries whose value is 63. decodeByte is a single table lookup, while encodeChar tries
- * encodeTable first, then a fixed switch of extra chars, and falls back to byte 111 for anything
+ * encodeTable first, then a fixed switch of extra chars, which are variant forms of chars that
+ * the code page does have, and falls back to byte 111 for anything
  * else. Both tables are shared by all instances, so the constructor only passes the code page
  * number to SingleByteEncoding.
  */
@@ -324,7 +325,8 @@
 
     /**
      * The table is checked first, so only chars without a table entry reach the switch; a table
-     * hit returns at once.
+     * hit returns at once. The switch gives variant forms (Greek letter symbols, look-alike signs
+     * and wide chars) the byte of the plain char they stand for.
      */
     @Override
     public byte encodeChar(char unicodeValue) {
@@ -342,8 +344,47 @@
         // assigns to another char, so these encodings are one way: decoding returns the table's
         // char, not the input.
         switch (unicodeValue) {
+            // The micro sign gives 159, which decodes to 956 (mu), and the Greek question mark
+            // gives 94, which decodes to 59 (semicolon).
+            case '\u00b5':
+                cpValue = (byte) 159;
+                break;
+            case '\u037e':
+                cpValue = (byte) 94;
+                break;
+            // Greek letter symbols take the byte of the letter: beta (946), theta (952), phi (966),
+            // pi (960), kappa (954), rho (961), capital theta (920) and epsilon (949).
+            case '\u03d0':
+                cpValue = (byte) 139;
+                break;
+            case '\u03d1':
+                cpValue = (byte) 155;
+                break;
             case '\u03d5':
                 cpValue = (byte) 189;
+                break;
+            case '\u03d6':
+                cpValue = (byte) 173;
+                break;
+            case '\u03f0':
+                cpValue = (byte) 157;
+                break;
+            case '\u03f1':
+                cpValue = (byte) 174;
+                break;
+            case '\u03f4':
+                cpValue = (byte) 72;
+                break;
+            case '\u03f5':
+                cpValue = (byte) 142;
+                break;
+            // The ohm sign gives 103, which decodes to 937 (capital omega), and the ideographic
+            // space gives 64, which decodes to 32.
+            case '\u2126':
+                cpValue = (byte) 103;
+                break;
+            case '\u3000':
+                cpValue = (byte) 64;
                 break;
             // Fullwidth punctuation takes the byte whose table value is the corresponding narrow
             // char, e.g. '！' gives 79, which decodes to 33, and '（' gives 77, which decodes to 40.
@@ -622,6 +663,10 @@
             case '｜':
                 cpValue = (byte) 106;
                 break;
+            // '￡' gives 123, which decodes to 163.
+            case '￡':
+                cpValue = (byte) 123;
+                break;
             // Any other char becomes 111; decodeTable maps 111 to 63, so a char with no mapping
             // reads back as char 63 and no exception is raised.
             default:
